Looking up an image that is only on disk decodes it on every call, because a disk hit is never kept in memory. Images that are shown repeatedly pay for the same read and decode each time. Let the owner of the cache choose a largest decoded size, in bytes, up to which a looked-up disk image also stays in memory, so that big one-off pictures do not push out small ones. It must be off unless asked for. A disk read that overlaps a newer memory write or a clear must not put its older picture into memory. Disk-only reads stay as they are.

Today `get` asks memory first and, on a miss, returns whatever `getFromDisk` gives it. The comment above it admits the cost: the disk hit is decoded and returned but not copied back, so each later call decodes it again. Nothing in that path ever writes to memory, so once an entry has left the memory cache, or was only ever on disk, it stays slow until somebody puts it again.

That matters for the way the program uses this class. Summary thumbnails, speed dial icons and an image loading task all go through `get`, and those are pictures a user meets again and again. Each meeting after the first costs another disk lookup and another PNG decode, even though the decoded bitmap was in hand a moment earlier.

The obvious cure is to copy every disk hit into memory unconditionally. I don't want that, because the screenshot screen also reads through `get`, and a full-screen picture is large. Keeping it would probably push many small icons out of a size-bounded cache for the sake of something viewed once. It would also change what existing callers get, since later calls would start returning one shared `Bitmap` object instead of a freshly decoded one.

So the option is a size rather than a plain switch. `setPromotionLimit` takes the largest decoded size in bytes that may be copied, and the field starts at 0, which no real bitmap fits under. A negative argument is treated as 0. One number answers both questions the owner has: whether to keep disk hits at all, and how big is too big.

I considered passing the limit through `getInstance`, but that method builds the cache only while `instance` is null and otherwise just returns the existing one. An argument there would be silently ignored on every later call. A setter on the instance works whenever it is called, and it leaves the existing signature and its callers alone.

Take a 192 by 192 icon at four bytes per pixel, stored only on disk, with no row padding. It decodes to 768 times 192, or 147456 bytes. Under the present lines, two calls to `get` mean two disk reads and two decodes, yielding two separate bitmaps. With a limit of 262144 the first call reads, decodes and stores, and the second finds the same bitmap in memory, provided it has not been evicted in between.

A 1080 by 1920 screenshot at the same depth comes to 4320 times 1920, or 8294400 bytes. That is above 262144, so it is returned to the caller and not kept, exactly as now. The comparison refuses only sizes greater than the limit, so a bitmap of exactly the limit is kept. I compute the size from `getRowBytes` and `getHeight`, which count the decoded pixels; the length of the PNG bytes would say little about what memory has to hold.

The part that needs care is concurrency. Suppose one thread misses in memory and starts decoding old bytes from disk, and meanwhile another thread puts a new picture under the same key. If the first thread then stored its result blindly, it would overwrite the newer bitmap with the older one, and `get` would go on serving the wrong picture. Without copying, that mistake lasts for one call; with copying, it would stick. `clear` has the same trouble, as a slow reader could refill memory just after it was emptied.

I handle both with a counter, `memoryWrites`. `get` notes its value before looking anywhere, and `promote` stores the bitmap only if the value is unchanged. Ordinary memory puts and `clear` raise it after doing their work, under the same lock that `promote` takes. The order is important: a reader that sees the raised value knows the write is already complete. The field is volatile so that the common memory hit takes no extra lock here.

A second look in memory just before storing would be simpler, but it fails for `clear`, where the key is absent precisely because it was just removed. The counter covers both cases. It is coarse, since a put under a different key also makes a concurrent reader give up its copy. The price of that is one more decode next time. The copy itself does not raise the counter, so several disk readers running together don't cancel each other out.

To let the copy skip the counter, the code that builds a `BitmapValue` and calls `memoryCache.put` has to be reachable without going through `putMemoryTagged`. I move it into a private `storeMemory` and leave the null check and the counting in the public method. The copy then gets the same tag handling, so an empty or null tag still falls back to the default. Since `get` now needs the tag of the disk entry as well as its bytes, a small `readDisk` returns the whole `ByteValue`, and `getFromDisk` decodes from that with the same null results as before.

I leave `getFromDisk` out of the new behaviour. Its name promises a disk read, and the favicon handler calls it right after its own memory check and probably manages memory itself. The consequence is that callers who do the two steps by hand gain nothing until they move to `get`, which I accept. Disk reading and decoding stay outside the lock, so a slow file does not hold up somebody putting a bitmap.

There are limits worth writing on the setter. A disk-only write does not refresh a copy already in memory, so `get` keeps returning the older bitmap until it is evicted, replaced or cleared. Kept bitmaps are also shared between callers, so no one may recycle them. A narrow gap remains too: a full put probably writes memory before disk, so if the new bitmap is evicted before its bytes reach the file, a reader can still keep the old one. Closing that would mean reordering writes for everyone, which is too much for an opt-in.

A test should store an image with the disk-only call and check that `getFromMemory` still gives null after `get` when no limit is set. With a limit above the decoded size, the same steps should leave the bitmap in memory, and a second `get` should return the same object. A size equal to the limit should be kept and one byte less of limit should refuse it. Also, `clear` should empty memory while a later `get` still finds the disk entry. Since the instance is shared, each test has to set the limit back to 0 when it finishes.

@@ -2,7 +2,9 @@
  * Two-level bitmap cache: a size-bounded memory LRU of decoded bitmaps, backed by an optional disk
  * cache of PNG bytes. Reads try memory first, then disk; writes go to both unless the memory-only
  * or disk-only variants are called. Every entry carries a tag, with a fixed default used when none
- * is given. One shared instance is created lazily through getInstance.
+ * is given. Disk hits found by get can also be kept in memory, up to a size set with
+ * setPromotionLimit; this is off by default. One shared instance is created lazily through
+ * getInstance.
  */
 package com.bravavo.image.cache;
 
@@ -17,6 +19,13 @@
 
     private MemoryCache memoryCache;
     private DiskCache diskCache;
+    // Largest decoded size, in bytes, that get copies from disk into memory; 0 copies nothing.
+    private volatile int promotionLimit;
+    // Held while memory is written, so that memoryWrites stays in step with the contents.
+    private final Object memoryLock = new Object();
+    // Counts puts and clears, not promotions. Raised after the write it stands for, so a reader
+    // that sees the new value can rely on the write being complete.
+    private volatile int memoryWrites;
     private static ImageCache instance;
 
     private ImageCache(final int memoryCacheSize, final int diskCacheSize, final File diskCacheDir) {
@@ -45,6 +54,18 @@
             instance = new ImageCache(memoryCacheSize, diskCacheSize, diskCacheDir);
         }
         return instance;
+    }
+
+    /**
+     * Lets get keep a disk hit in memory when its decoded size is at most maxBytes. Zero, the
+     * initial value, or a negative number turns this off; bitmaps already in memory stay there.
+     * Choose a value well below the memory cache size, or one large image may evict many others.
+     *
+     * A bitmap kept this way is shared by all later callers and must not be recycled by them. It
+     * is not refreshed by putDisk or putDiskTagged, which write to disk only.
+     */
+    public void setPromotionLimit(final int maxBytes) {
+        promotionLimit = Math.max(0, maxBytes);
     }
 
     /**
@@ -79,22 +100,54 @@
     }
 
     /**
-     * A disk hit is decoded and returned but not copied back into memory, so each later call
-     * decodes it again.
+     * A disk hit is decoded and returned. It is also copied into memory when its decoded size is
+     * within the limit given to setPromotionLimit; otherwise each later call decodes it again.
      */
     public Bitmap get(final String key) {
+        // Read before the lookups, so that promote notices any memory write made during them.
+        final int writesBefore = memoryWrites;
         final Bitmap bitmap = getFromMemory(key);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        final ByteValue value = readDisk(key);
+        if (value == null) {
+            return null;
+        }
+        final Bitmap decoded = decodeBitmap(value.data);
+        promote(key, value.tag, decoded, writesBefore);
+        return decoded;
+    }
+
+    /**
+     * Copies a decoded disk hit into memory unless it is over the limit. It is also skipped when
+     * memory was written or cleared since writesBefore was read, because the bitmap may then be
+     * older than what was put, or may undo the clear.
+     */
+    private void promote(final String key, final String tag, final Bitmap bitmap, final int writesBefore) {
         if (bitmap == null) {
-            return getFromDisk(key);
-        }
-        return bitmap;
-    }
-
-    /**
-     * Only the memory cache is emptied; the disk files remain.
+            return;
+        }
+        final int size = bitmap.getRowBytes() * bitmap.getHeight();
+        if (size > promotionLimit) {
+            return;
+        }
+        synchronized (memoryLock) {
+            if (memoryWrites == writesBefore) {
+                storeMemory(key, tag, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Only the memory cache is emptied; the disk files remain. A get that is still reading from
+     * disk during this call does not put its bitmap back into memory.
      */
     public void clear() {
-        memoryCache.clear();
+        synchronized (memoryLock) {
+            memoryCache.clear();
+            memoryWrites++;
+        }
     }
 
     public void put(final String key, final Bitmap value) {
@@ -122,6 +175,17 @@
         if (value == null) {
             return;
         }
+        synchronized (memoryLock) {
+            storeMemory(key, tag, value);
+            memoryWrites++;
+        }
+    }
+
+    /**
+     * Writes the entry without counting it in memoryWrites; callers hold memoryLock and pass a
+     * bitmap that is not null.
+     */
+    private void storeMemory(final String key, final String tag, final Bitmap value) {
         BitmapValue val = new BitmapValue();
         val.tag = TextUtils.isEmpty(tag) ? "mercury" : tag;
         val.bitmap = value;
@@ -132,13 +196,15 @@
      * Returns null when there is no disk cache, no entry, or bytes that fail to decode.
      */
     public Bitmap getFromDisk(final String key) {
-        if (diskCache != null) {
-            final ByteValue value = diskCache.get(key);
-            if (value != null) {
-                return decodeBitmap(value.data);
-            }
-        }
-        return null;
+        final ByteValue value = readDisk(key);
+        return value == null ? null : decodeBitmap(value.data);
+    }
+
+    /**
+     * Returns the stored entry still encoded, or null when there is no disk cache or no entry.
+     */
+    private ByteValue readDisk(final String key) {
+        return diskCache == null ? null : diskCache.get(key);
     }
 
     public void putDisk(final String key, final Bitmap value) {
